The search history list builds its "clear history" footer by pushing an empty record into the list the screen hands it, and only when that list already has entries at construction time. The screen's own list therefore holds a fake record. If history is added after the adapter is created, the footer never appears, or it ends up in the middle of the list with real records shown beneath it. The footer should always sit after the last real record whenever there is any history. The caller's list should contain only real records, and deleting a row should remove exactly the record that row shows.

Today the constructor decides once whether there is a footer. If the list passed in has at least one element, it appends a fresh `SearchItem` to that same list object. From then on, `getCount` is simply `mList.size()`. `getView` treats the last index as the footer, but only when that index is not zero. So the footer is a real element living in the caller's list. Both fragments that build this adapter pass their own `mSearchItems`, so after construction those lists carry one extra empty record that nobody saved.

That choice has consequences beyond the constructor. Take a caller whose list holds records A and B. After construction the list is [A, B, empty], `getCount` is 3, and position 2 is the footer. Now suppose the screen appends a new search C and calls `notifyDataSetChanged`. The list becomes [A, B, empty, C]. Position 2 is no longer the last index, so the empty sentinel is drawn as an ordinary record with null content, which shows as a blank row with a delete button. Position 3, the real record C, matches `position == mList.size() - 1` and is drawn as the "clear history" footer, so C is hidden. The opposite case fails too. If the list was empty at construction, no sentinel is ever added. When A arrives later, position 0 is excluded by `position != 0`, and the footer never shows.

The cleaner model is a footer that the adapter derives and never stores. `getCount` becomes zero for an empty list and `mList.size() + 1` otherwise, and the footer is the row at index `mList.size()`. With [A, B] that still gives a count of 3 with the footer at position 2, the same as today from the list view's point of view. With [A, B, C] it gives 4 with the footer at 3. With [A] added after an empty start it gives 2 with the footer at 1. The list stays exactly what the caller put in it.

I considered keeping the sentinel and re-checking for it on every `notifyDataSetChanged`, moving it to the end or adding it when it is missing. That would still leave a fake record in a list the fragments own. Anything they do with `mSearchItems`, such as counting, iterating or saving, would keep seeing it, so I prefer to drop it entirely.

`getItem` needs a decision for the footer position. Today it returns the empty `SearchItem` sitting at the end of the list. An item-click handler in a fragment probably calls `getItem` and inspects the result. Returning null there could break such code, so the adapter keeps one empty `SearchItem` of its own and returns it for the footer. A caller gets the same kind of object it gets now, just not one taken from its own list.

Because the footer and record rows now have a fixed identity per position, I also report two view types through `getViewTypeCount` and `getItemViewType`. Then the list view recycles footer views only into footer slots and record views only into record slots. Both still use the same `search_default_item` layout, so the inflation code does not change. I keep setting the visibility of `clearHistory` and `default_line` explicitly in both branches. It costs nothing and keeps each bind self-contained, and the comment above the branch gets reworded so it no longer describes recycling across roles as the reason. A small private `isFooter(position)` check feeds `getItem`, `getItemViewType` and `getView`, so the rule for which row is the footer lives in one place.

The per-row delete also changes. It currently calls `mList.remove(position)` with the position captured when the row was bound. After that it calls `mList.clear()` if only one element is left, because that element would be the lonely sentinel. With a virtual footer the second step is unnecessary: once the last record goes, `getCount` returns zero and the footer vanishes by itself. For the removal I use `mList.remove(item)`, removing the record object bound to that row. With [A, B, C], tapping delete on B removes B whatever happens to the list between bind and tap. If the list shifts before the row is rebound, for instance because the caller inserts a record, a positional remove would take out a neighbour. A second quick tap on a row whose record is already gone makes `remove(item)` return false instead of removing a different row. The database call still runs with that record's `_id`, and deleting an already deleted id is probably harmless, though that still has to be checked in the database layer.

One nuance: `List.remove(Object)` uses `equals`. If `SearchItem` overrides it, an equal record could be removed instead of the identical one. Equal history entries are interchangeable for display, so that is acceptable. If it does not override `equals`, removal is by identity, which is exactly what I want.

The "clear history" handler keeps its behaviour of clearing the list, calling `deleteAllSerchRecord` and notifying. Its comment currently says the footer is cleared along with the list, which stops being true, so that comment changes to say that emptying the records drops the count to zero. The constructor comment about appending to the caller's list goes away with the append itself, replaced by a note that the count adds the footer row.

There are caller-visible differences, and they are intended. The list a fragment passes in is no longer grown by one, so the fragment's own `mSearchItems.size()` now equals the number of real records. Records the caller adds later get a footer after them on the next `notifyDataSetChanged`. Everything else the fragments do still compiles: they construct the adapter with the same two arguments, and `SearchDefaultFragment` tests it with `instanceof`. `getItem` still returns a `SearchItem` for every position below `getCount`, and `getItemId` still returns the position.

A test should pin down the main cases. A list of two records gives a count of 3, the caller's list keeps size 2, and position 2 has the footer view type. An empty list gives a count of 0, and after adding one record and notifying, the count is 2 with the footer at position 1. Deleting the only record leaves the count at 0 and the caller's list empty. Deleting the middle of three records leaves the other two in order, with the footer right after them. Clearing leaves the count at 0.

I deliberately leave the layout, the view lookups and the database calls alone. The only things that move are how the footer is represented and how a row's delete finds its record.

@@ -26,26 +26,29 @@
 	private Context mContext;
 	private List<SearchItem> mList;
 	private SparkDB mSparkDB;
+	// Footer row shared by every bind; it never enters mList, so the caller's list holds only
+	// real records.
+	private final SearchItem mFooter = new SearchItem();
+
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_FOOTER = 1;
 
 	public SearchDefaultAdapter(Context context, List<SearchItem> list) {
 		this.mContext = context;
 		this.mList = list;
-		// The footer is appended to the caller's own list object, so getCount includes it; an
-		// empty history gets no footer and shows nothing.
-		if (mList.size() > 0) {
-			mList.add(new SearchItem());
-		}
+		// The footer is not stored in the caller's list; getCount adds one extra row for it
+		// whenever the list holds at least one record, so an empty history shows nothing.
 		mSparkDB = SparkApplication.getInstance().getSparkDB();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mList.isEmpty() ? 0 : mList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return isFooter(position) ? mFooter : mList.get(position);
 	}
 
 	@Override
@@ -54,9 +57,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+	}
+
+	private boolean isFooter(int position) {
+		return !mList.isEmpty() && position == mList.size();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		final SearchItem item = mList.get(position);
+		final boolean footer = isFooter(position);
+		final SearchItem item = footer ? mFooter : mList.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.search_default_item, null);
 			viewHolder = new ViewHolder();
@@ -68,17 +86,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The last row is the footer. A recycled view may switch between footer and record roles,
-		// so both branches set the visibility of the clear text and the record line explicitly.
-		if (position == mList.size() - 1 && position != 0) {
+		// The row after the last record is the footer. With separate view types a recycled view
+		// keeps its role, but both branches still set the visibility of the clear text and the
+		// record line explicitly.
+		if (footer) {
 			viewHolder.clearHistory.setVisibility(View.VISIBLE);
 			viewHolder.default_line.setVisibility(View.GONE);
 			viewHolder.clearHistory.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// Clearing the whole list, footer included, brings getCount to zero, so the
-					// footer disappears along with the records.
+					// Clearing every record brings getCount to zero, so the footer disappears
+					// along with the records.
 					mList.clear();
 					mSparkDB.deleteAllSerchRecord();
 					notifyDataSetChanged();
@@ -95,10 +114,10 @@
 				@Override
 				public void onClick(View arg0) {
 					mSparkDB.delSearchRecond(item._id);
-					// Removes by the position captured at bind time. The footer stays at the end,
-					// and goes too once no entry is left above it.
-					mList.remove(position);
-					if (mList.size() == 1) mList.clear();
+					// Removes the record bound to this row rather than a position captured at bind
+					// time, so a stale position cannot take out a neighbour. Once no record is
+					// left, getCount drops the footer as well.
+					mList.remove(item);
 					notifyDataSetChanged();
 				}
 			});
